The test for failing refreshes on the task details screen is slow and heavy for what it checks. It loads the four report tabs one at a time and logs in again after each one, so one run makes five logins. Every one of those logins, and the row wait that follows it, exists only because the test breaks the session before it reaches the next tab. The test should load each tab's rows once under a single session and still show that a failed pull ends and reports why. The wait for the details should also stop searching the whole view tree on every poll.

The refresh test opens the task details screen, which already logs in once inside open. It then loops over the four tabs. For each tab it calls page, which switches the ViewPager to that tab, idles the main looper, finds the fragment with the user visible hint and waits until that tab's RecyclerView adapter holds two rows and at least one row is laid out. It then clears the store's tokens, pulls twice with pullTwiceFailing, and calls StandIn.login so the next tab can load. After the loop it removes task t101 and pulls the last tab twice more.

That makes five logins in one run: one in open and one after each of the four tabs. It also ties the order of work together. The session can only be broken for a short window around each tab, because the next tab has to be shown and loaded with a working session. The test therefore keeps rebuilding a session it has just thrown away. That is the expensive part of this test, and none of the checks depend on it.

The way the loop is built also explains why the re-login looked necessary. By default a ViewPager keeps only the neighbours of the current page, so tab 0's view is probably dropped by the time tab 3 is shown. The test therefore could not load everything first and break the session afterwards, because by then the early tabs' layouts would no longer be live. If every page is kept alive, that problem goes away. I set the offscreen page limit to the adapter's count minus one. With four tabs that limit is three, so all four fragments keep their views while the test moves across them.

With that in place the test can be reordered. First, load every tab's rows under the session open started, collecting each tab's SmartRefreshLayout, which is the direct parent of the RecyclerView page returns. Then clear the tokens once and pull each collected layout twice. Then log in a single time, remove the task and pull the last tab twice. For one run that means two logins instead of five. There are still four row loads and still ten pulls, so the amount of checking is unchanged.

I put the loading into a small helper beside pullTwiceFailing, because the retained-pages arrangement is what keeps the reordering sound. The helper takes the pager and the expected row count. It sets the limit, idles the main looper so the pager can build the extra pages, and calls page for each position in tab order. It returns the list of layouts, so the test gets them without a nullable local that is reassigned in a loop.

One case needs care. If a page were still dropped for some reason, its layout would be detached, and pulling it would say nothing about that tab. The helper therefore asserts that every collected layout is still attached to the window once all four have loaded. This adds a check rather than loosening one, and it pins down the premise the faster ordering rests on. The test also asserts that four layouts came back, which matches the count the other test already asserts on the adapter.

Pulling the tabs that are not current without switching to them is deliberate. Switching back would change each fragment's user visible hint. Fragments that load on visibility would probably then start a reload under the broken session. Such a reload could raise its own toast after pullTwiceFailing has reset the toasts, and the wait would take that toast for the pull's. The pull in SmartRefreshLayout should not depend on whether the page is on screen, only on the layout being attached. I still expect to confirm that autoRefresh returns true for the off-screen tabs. The assertion inside pullTwiceFailing makes that visible right away if it does not.

The login before removing the task is not optional. In the present loop the last thing done before the removal is StandIn.login, so the final pulls run with a valid session. That is why the toast then reads 任务不存在 and not the session error. If I cleared the tokens once and never restored them, the removal phase would fail on the session and the final assertEquals would be comparing against the wrong message. So exactly one login stays, placed between the two failure phases, with a comment saying why.

Take one run as an example. Today the sequence is login, load tab 0, break, pull, pull, login, load tab 1, and so on until login after tab 3, remove the task, pull, pull: five logins. In the new order it is login, load tabs 0 to 3, assert attached, break, then pull each of the four layouts twice, login, remove the task, pull the last layout twice: two logins. The last layout in the list is tab 3's, which is the same tab the old code pulled after its loop, because refresh was left pointing at the last tab.

The second weakness is in open. Its wait predicate calls text on activity.getWindow().getDecorView() for R.id.tv_task_name. That runs a findViewById over the whole decor tree every time StandIn.waitFor polls, and both tests go through open. The view does not change identity while the screen loads, so I look the TextView up once before the wait. The predicate then only checks that the adapter is set and that the name's text has a length above zero. That is the same condition as the old negated isEmpty on the string, so the wait ends at exactly the same moment.

I considered giving page an early break when it finds the visible fragment. Today the loop keeps the last fragment with the hint set. A break would keep the first, which changes which fragment is chosen if two ever report the hint. That is a behaviour change for little gain, so I leave page alone. The unused page title lookup in page also stays, since it costs little and is not what makes this test heavy.

The other test still calls page for each tab with the default offscreen limit. Its checks, the risk row click and the detail screen are not touched. The collections the helper returns need java.util.List and java.util.ArrayList, so those two imports come in after the Robolectric ones, in their own group.

The file's header comment describes the refresh test as clearing the tokens and then removing the task. That stays true in outline, but it now misses that every page is kept alive and loaded once under one session, with a single new login before the removal. I reword it so it describes the new flow. The comment in the test body about logging in again after each tab goes away, because that step does.

What the test pins down after this is at least as strict as before. Each of the four tabs shows its rows under a live session. Each tab's layout is still attached when the failures start. Each tab's failed pull ends, so a second pull can start. The last tab, once the task is gone, reports the server's reason. The cost of session setup stays fixed instead of growing with the number of tabs.

@@ -4,7 +4,9 @@
  * ViewPager must have an adapter and the task name must be filled in. page switches to a tab and
  * takes the fragment whose user visible hint is set, then waits for its RecyclerView to hold the
  * expected rows. One test walks the tabs and follows a risk row into RiskSuggestDetailActivity.
- * The other makes refreshes fail by clearing the store's tokens and then by removing the task.
+ * The other keeps every page alive and loads each tab's rows once under a single session, then
+ * makes refreshes fail by clearing the store's tokens and, after one new login, by removing the
+ * task.
  */
 package com.bradenia.killdebug.boss.task;
 
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BossTaskInfoActivityTest {
@@ -72,9 +77,35 @@
         Intent intent = new Intent().putExtra("taskId", "t101");
         activity = Robolectric.buildActivity(BossTaskInfoActivity.class, intent).setup().get();
         final ViewPager pager = activity.findViewById(R.id.vp_report);
+        // The task name view is looked up once here rather than searched for from the decor view
+        // on every poll of the wait.
+        final TextView name = activity.findViewById(R.id.tv_task_name);
         // A non-empty task name shows the details have arrived, not just the layout.
-        StandIn.waitFor(() -> pager.getAdapter() != null && !text(activity.getWindow().getDecorView(), R.id.tv_task_name).isEmpty());
+        StandIn.waitFor(() -> pager.getAdapter() != null && name.getText().length() > 0);
         return pager;
+    }
+
+    /**
+     * Loads the rows of every report tab once, keeping all pages alive, and gives the
+     * SmartRefreshLayout of each tab in tab order.
+     */
+    private List<SmartRefreshLayout> loadEveryPage(ViewPager pager, int rows) throws Exception {
+        final int count = pager.getAdapter().getCount();
+        // Keeping every page alive means a tab's views, and the rows already in them, survive
+        // while other tabs are shown, so no tab has to be shown or loaded a second time.
+        pager.setOffscreenPageLimit(count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<SmartRefreshLayout> refreshes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The SmartRefreshLayout of each tab is the direct parent of its RecyclerView.
+            refreshes.add((SmartRefreshLayout) page(i, rows).getParent());
+        }
+        for (SmartRefreshLayout refresh : refreshes) {
+            // A page dropped by the pager would leave its layout detached, and a pull on it would
+            // say nothing about the tab.
+            assertTrue(refresh.isAttachedToWindow());
+        }
+        return refreshes;
     }
 
     /** Pulls to refresh twice: a second pull starts only once the failed first one has ended. */
@@ -92,21 +123,24 @@
 
     @Test
     public void aFailedRefreshOfAReportTabEndsAndSaysWhy() throws Exception {
-        open();
-        SmartRefreshLayout refresh = null;
-        for (int i = 0; i < 4; i++) {
-            // The SmartRefreshLayout of each tab is the direct parent of its RecyclerView, and
-            // after the loop refresh belongs to the last tab.
-            refresh = (SmartRefreshLayout) page(i, 2).getParent();
-            // the session has expired: each call fails
-            StandInServer.store().tokens.clear();
+        final ViewPager pager = open();
+        // Every tab loads its rows under the session open started, so that session is spoilt only
+        // once all of them hold rows, and no tab waits on a fresh login before it can load.
+        final List<SmartRefreshLayout> refreshes = loadEveryPage(pager, 2);
+        assertEquals(4, refreshes.size());
+        // the session has expired: each call fails
+        StandInServer.store().tokens.clear();
+        for (SmartRefreshLayout refresh : refreshes) {
+            // Tabs other than the current one are pulled where they stand; their pages stay alive,
+            // so switching to them, and any reload a switch might start, is not needed.
             pullTwiceFailing(refresh);
-            // Logging in again restores a valid session, so the next tab's page can load its rows.
-            StandIn.login();
         }
+        // Logging in again restores a valid session, so the next failure comes from the task and
+        // not from the session.
+        StandIn.login();
         // the server refuses a task it no longer has
         StandInServer.store().tasks.removeIf(t -> t.id.equals("t101"));
-        pullTwiceFailing(refresh);
+        pullTwiceFailing(refreshes.get(refreshes.size() - 1));
         // Once the task is gone the toast gives the server's reason instead of the session error.
         assertEquals("任务不存在", ShadowToast.getTextOfLatestToast());
     }
